The uptime writer records a fixed duration of 2 h 28 min 31 s, so nothing this activity writes tells how long the device has really been up. Offer a way to record the actual time since boot, sleep included, in the same hours, minutes and seconds style, to its own file on shared storage and only when that file already exists. The fixed-duration output must stay as it is.

The comment on writeUptimeLog says plainly that it writes a fixed duration of 2 h 28 min 31 s, not a measured one, into the relative file "birth_8911". The method name suggests uptime, but the text is the same on a device booted a minute ago and on one that has run for a week. The header comment confirms the gap: its sources are the screen width, the calendar year, the process name and a hard-coded duration string, and none of them is a clock since boot.

The tempting route is to put a real measurement into writeUptimeLog. I leave that method alone, because its constant text and its file are documented behaviour and something may rest on them. A separate method, writeMeasuredUptime, gives the real value without altering any existing output. It has its own suffix, 8912, and its own file, since the header says each method overwrites its own file. I put that file under /sdcard because a relative path resolves against the process working directory, which for an app is probably the root directory, where nobody can easily create the file beforehand. Whether another class already uses uptime_8912.txt still has to be checked.

For the clock I take SystemClock.elapsedRealtime, because it counts from boot and goes on during deep sleep. SystemClock.uptimeMillis stops in deep sleep and would come out too low on a phone that idles overnight, and wall-clock time can jump when the user or the network sets it. Whole-number division by 1000 drops the fraction of a second, and the rest is split into hours, minutes and seconds. With 3,725,000 ms since boot, the existing method still stands for 2 h 28 min 31 s, while the new one writes "1小时2分5秒8912".

Hours are not wrapped at a day: 95,400,000 ms gives "26小时30分0秒8912", so a long uptime stays unambiguous without a day unit. Parts are not zero-padded, and the hour part is written even when it is zero, so a reader always finds the same three units. I keep the values as long, which avoids any narrowing cast. The write follows the rules in the header: nothing happens if the file is missing, existing content is overwritten, and an IOException is printed and swallowed. The header's count of four sources would become false, so it has to say five and name the time since boot.

A test should pin down that the new method creates no file when the target is absent, and that old content is replaced completely when it is present. With a controlled clock, the two durations above check the carry between units and the uncapped hours. It should also confirm that writeUptimeLog still writes its fixed duration to "birth_8911" and that the new method never touches that file.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a fixed layout and offers public write methods, none of them called from
  * onCreate. Each method builds one short text and stores it in a fixed file, but only when that
- * file already exists. The text comes from one of four sources: the screen's physical width in
- * inches, the current calendar year minus a constant, the current process name, or a hard-coded
- * hours/minutes/seconds string. The method's own constant follows the text directly, with no
+ * file already exists. The text comes from one of five sources: the screen's physical width in
+ * inches, the current calendar year minus a constant, the current process name, the time since
+ * the device booted, or a hard-coded hours/minutes/seconds string. The method's own constant
+ * follows the text directly, with no
  * separator. The methods share no state and may run in any order; each opens, overwrites and
  * closes its own file, and any IOException is printed and swallowed.
  */
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Writes the measured time since the device booted, followed by 8912, into
+     * /sdcard/uptime_8912.txt; 3725 seconds after boot the text is "1小时2分5秒8912".
+     */
+    public void writeMeasuredUptime() {
+        // elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep,
+        // which uptimeMillis does not.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not wrapped at 24, so a device that has been up for longer than a day shows
+        // for example 26 hours.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String durationText = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        File outFile = new File("/sdcard/uptime_8912.txt");
+        if (outFile.exists()) {
+            try {
+                FileWriter superUserWriter = new FileWriter(outFile);
+                superUserWriter.append(durationText + "" + 8912);
+                superUserWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration of 2 h 28 min 31 s, not a measured one, into the relative file
      * "birth_8911".
      */
